The events list forgets what the user last applied whenever the system recreates it, for example on rotation or after the app is restored from the background. The fragment always rebuilds its filters from the arguments it was first opened with. If the user tapped "reset filters" on the empty state, the old city and date filters come back and the list shows filtered results again. The date selection carried into the calendar is lost in the same way. A recreated screen should show the same filters, markers and calendar dates the user had before.

Today `cityIds` and `date` are plain instance fields. `onCreate` fills them from `getArguments()` under the keys "cities" and "date", then calls `presenter.loadEvents(cityIds, date)`. Those fields do not stay fixed for the life of the screen. The reset button on the empty state clears them directly: it sets `cityIds` to null and `date` to 0L, refreshes the markers and reloads. The arguments bundle is never touched. So after a reset the live filters and the arguments no longer agree.

That mismatch is harmless while the fragment instance lives, because `onCreate` runs once. When the system recreates the fragment, though, the fields are lost and the arguments are restored. The new `onCreate` then puts the old filters back. Take a screen opened with cities [3] and a date D. The user resets, so `cityIds` becomes null and `date` becomes 0, and the full list appears. After a rotation the present code reads [3] and D again. It shows both markers through `updateFilterVisibility` and loads the filtered list the user just dismissed. `presenter.selectedDates` has the same problem. The presenter is created with the fragment, so it starts out null, and `onViewCreated` seeds it only from "all_dates" in the arguments.

The fix is to save the filters that are actually in force and prefer them on recreation. I will override `onSaveInstanceState` to write `cityIds`, `date` and, when present, `presenter.selectedDates` under keys of the fragment's own. In `onCreate`, a saved state that holds those keys wins over the arguments; otherwise the current argument path runs unchanged. After the rotation above, the saved state holds null cities and date 0. Both markers stay hidden and `loadEvents(null, 0)` runs as it did right after the reset.

I considered writing the reset back into the arguments instead. That would mean the reset path in the click handler rewrites the bundle, and every other place that changes the filters would have to do the same. Calling `setArguments` on a fragment that is already added is also not allowed once its state has been saved. The saved-state bundle exists for exactly this purpose, and it keeps the arguments as a record of how the screen was opened.

I test for the presence of the date key, not just for a non-null `savedInstanceState`. The base fragment probably saves things of its own, so a non-null bundle does not prove our filters are in it. The date is always written, even when it is 0, so it marks that our state was saved. Cities may legitimately be null: `putIntegerArrayList` with null stores null and reading it back yields null, which matches the "no city filter" meaning. Selected dates are written only when the presenter has some. On restore they are assigned only when non-null, so a missing entry leaves the presenter as it starts.

Restoring `selectedDates` in `onCreate` also works with the existing seeding in `onViewCreated`. That code copies "all_dates" only while the presenter has none, so restored dates are not overwritten by the original argument dates. Its comment should say that this also covers a recreated fragment. The restore happens before `loadEvents`. If the presenter refreshes `selectedDates` from the response, as it probably does, the newer value still wins.

Nothing changes for callers. `newInstance` keeps its keys and signature, and the reset path still writes the public fields and calls `loadEvents`. On a first creation, with no saved state, `onCreate` behaves exactly as now. The new keys are private to this fragment's saved state and touch no stored format outside it.

A test should open the fragment with cities [3] and a date, simulate the reset, and recreate it through the saved state. It should then assert that `cityIds` is null, `date` is 0 and the markers are hidden. A second case, recreation without any reset, should keep [3] and the date. A third should check that dates held by the presenter before recreation come back rather than the "all_dates" from the arguments.

@@ -75,6 +75,13 @@
      * onViewCreated does.
      */
     public StudioEventsAdapter adapter;
+    /**
+     * Keys under which the filters in force are saved, so a recreated fragment comes back with
+     * what the user last applied (including a reset) instead of its original arguments.
+     */
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
 
     public static StudioEventsListFragment newInstance(ArrayList cityIds, long date, long[] filterDates) {
         Bundle bundle = new Bundle();
@@ -98,7 +105,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved state holds the filters last applied, which may differ from the arguments after
+        // a reset, so it wins over them. The date is always saved, so it marks our state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.cityIds = savedInstanceState.getIntegerArrayList(STATE_CITIES);
+            this.date = savedInstanceState.getLong(STATE_DATE);
+            long[] savedDates = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+            if (savedDates != null) {
+                this.presenter.selectedDates = savedDates;
+            }
+        } else if (getArguments() != null) {
             this.cityIds = getArguments().getIntegerArrayList("cities");
             this.date = getArguments().getLong("date");
         }
@@ -111,6 +127,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.presenter.view = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filters in force rather than the arguments, so a reset survives recreation.
+        outState.putIntegerArrayList(STATE_CITIES, this.cityIds);
+        outState.putLong(STATE_DATE, this.date);
+        if (this.presenter.selectedDates != null) {
+            outState.putLongArray(STATE_SELECTED_DATES, this.presenter.selectedDates);
+        }
     }
 
     @OnClick
@@ -159,7 +186,8 @@
         pfRecyclerView.loadMoreListener = this;
         updateFilterVisibility();
         // Dates from the arguments seed the presenter only while it has none. This keeps a
-        // selection made earlier when the view is rebuilt.
+        // selection made earlier when the view is rebuilt, and dates restored in onCreate when
+        // the fragment itself is recreated.
         if (getArguments() != null && getArguments().containsKey("all_dates")) {
             long[] filterDates = getArguments().getLongArray("all_dates");
             if (this.presenter.selectedDates == null && filterDates != null) {
